On the image confirm screen, a QR code found in the picture overwrites the prescription note as soon as it is read, even if the user then cancels. The earlier note is lost although the image was rejected. The scanned text should reach the note only when the image is confirmed. Confirming should not be possible until the scan has ended, whether it succeeds or fails, and leaving mid-scan must be safe. A code without readable text should leave the note alone and show no message. A finished scan should survive rotation without running again.

The screen exists so that the user can look at a picture and accept or reject it, but the QR scan does not wait for that decision. As soon as the scan succeeds, the listener in initViews shows the toast and assigns qr.rawValue to viewModel.note. That view model comes from the upload prescription navigation graph, so the value outlives this screen. The comment in the cancel handler says that cancelling adds nothing to the view model, and for the note that is simply not true today.

A concrete case shows the damage. Suppose the note already holds "after meals" and the picture contains a code whose text is "RX-4471". Under the present lines the scan ends, the note becomes "RX-4471", and a tap on cancel only pops the back stack. The picture is gone, yet its text stays and "after meals" cannot be recovered. With the new lines the text sits in the fragment, cancel pops the screen, and the note is still "after meals". If the user confirms instead, the note becomes "RX-4471", which is the result confirming gives today.

There are two ways to get there. One is to remember the earlier note and write it back on cancel. That needs every way out of the screen to cooperate, and the system back gesture does not go through cancelImageButton. The other is to keep the scanned text local and hand it over in the confirm handler. Then every exit other than confirm is correct without doing anything, so I take that one, with a nullable scannedNote field in the fragment.

Deferring the write raises a question of timing that the present code never has to answer: the user can tap confirm while the scan is still running. If confirm went ahead with scannedNote still null, the image would be added and its code silently dropped. Letting the late result write to the view model afterwards is no better, because by then the user may be typing a note on another screen and would see it replaced.

So I disable confirmImageButton when the scan starts and enable it again when the scan ends. Cancel stays available throughout, so nobody is stuck on the screen by a slow scan. I also consider accepting the tap and finishing the confirmation later, but that leaves a button that seems to do nothing and adds a further pending state. A disabled button says the same thing more plainly.

Once the button depends on the scan, a success listener alone is not enough. A scan that fails would never call it, and confirm would stay disabled for good. I therefore listen for completion instead, still on TaskExecutors.MAIN_THREAD, and treat any outcome other than success as an empty list of codes. A failed scan then behaves like a picture without a code: the image can be confirmed and the note is left as it is.

The callback can also arrive after the user has left. At present that is worse than a stray write: the listener calls getString on the fragment, which throws an IllegalStateException once the fragment is no longer attached, and nothing in the listener prevents it. The new callback returns at once when the fragment has no view. In that case there is no button to enable and no one to tell about the code, and since the result is never stored, nothing is left half done. If a result lands in the short moment while the screen is still closing, it only touches the fragment's own fields and its confirm button and, when a code was read, shows the toast.

Rotation needs some thought because the result now lives in the fragment. Without saved state the new instance would simply scan the same picture again, which gives a correct note but disables the button a second time and repeats the toast. I save both the text and a flag saying that the scan has ended, and restore them in onCreateView before the binding is inflated. The flag is needed because a null text alone cannot tell "no code found" from "not scanned yet". If rotation happens during the scan, the flag is saved as false and the new instance scans again, which is what should happen.

The restore has to come before initViews reads the flag. Since initViews uses the binding that onCreateView assigns, it must run after that point, so restoring at the top of onCreateView is early enough. Where exactly the base class calls it does not matter beyond that.

Inside the confirm handler the order matters too. Today the note is normally in place before updateSubmitState runs, and that function may well take the note into account, though I would have to check it in the view model. I write the note after the image is appended and before updateSubmitState, so that the submit state is computed from both. The write stays inside the block that requires an image URI. Without a URI no scan ever starts, the button is never disabled, and confirm still just returns to uploadPrescriptionAsImageFragment.

There is one small difference in how a code is read. Barcode.rawValue may be null, and the present listener would then show the toast and assign that null to the note, wiping whatever was there. I only accept a code that carries text, so a code with a null raw value shows nothing and changes nothing. The rest of the rule stays: only the first code counts, and on confirm it replaces an earlier note instead of being joined to it. The toast still appears when the code is read, because it is useful to the user while deciding.

I leave one thing as it is. InputImage.fromFilePath can throw an IOException for a picture that cannot be read, and it is not caught now. Whether such a picture should be accepted at all is a separate decision, and this change does not depend on it. The fragment keeps its name and its no-argument constructor, so the generated injection code that takes an ImageConfirmFragment is unaffected.

A test should pin down the note in the shared view model rather than the private fields. With "after meals" stored and a code reading "RX-4471", cancel must leave "after meals" and confirm must produce "RX-4471". An empty result and a failed scan must both enable the confirm button and leave the note alone. A scan that completes after the view is destroyed must neither throw nor change the note. Recreating the fragment after a finished scan and then confirming must still deliver the text, without a second call to the detector.

@@ -1,5 +1,6 @@
 package az.reseptron.patient.ui.fragments.imageconfirm
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
 
     private val navArgs by navArgs<ImageConfirmFragmentArgs>()
 
+    // Text of the scanned code, kept on this screen until the image is confirmed.
+    private var scannedNote: String? = null
+
+    // True once the scan has ended, whether or not it found a code.
+    private var scanFinished = false
+
     // region [ViewModel]
     override val viewModel by navGraphViewModels<UploadPrescriptionViewModel>(R.id.nav_graph_upload_prescription) {
         // The default factory builds the view model, scoped to nav_graph_upload_prescription, so
@@ -44,29 +51,17 @@
 
         // With no image URI, neither the scan nor the confirm action does anything.
         imageUri?.let {
-            // Only the first barcode found is used, and its raw value overwrites any earlier note;
-            // an empty result list changes nothing.
-            val listener: (List<Barcode>) -> Unit = { qrCodeList ->
-                qrCodeList.getOrNull(0)?.let { qr ->
-                    Timber.d("QrCode: ${qr.rawValue}")
-                    componentContext.showToast(getString(R.string.msg_qrcode_read))
-                    viewModel.note = qr.rawValue
-                }
+            // A finished scan is restored with the saved state and does not run again.
+            if (!scanFinished) {
+                scanForNote(it)
             }
-
-            val image = InputImage.fromFilePath(requireContext(), it)
-            val detector = BarcodeAnalyzer.clientFactory
-
-            // The success callback runs on the main thread, so the toast and the write to the view
-            // model happen on the UI thread.
-            detector.process(image)
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
         }
     }
 
     override fun setupListeners() {
         binding.cancelImageButton.setOnClickListener {
-            // Cancel leaves only this screen and adds nothing to the view model.
+            // Cancel leaves only this screen and adds nothing to the view model; a scanned note
+            // is dropped together with the image.
             findNavController().popBackStack()
         }
 
@@ -80,8 +75,10 @@
                             )
                         )
                     }
-                    // Runs after the list changes so the submit state reflects the new image
-                    // count.
+                    // A scanned code overwrites any earlier note; without one the note stays.
+                    scannedNote?.let { note = it }
+                    // Runs after the list and the note change so the submit state reflects the
+                    // new image count.
                     updateSubmitState()
                 }
             }
@@ -89,6 +86,37 @@
             // Returns to uploadPrescriptionAsImageFragment, keeping it on the stack and dropping
             // every screen above it.
             findNavController().popBackStack(R.id.uploadPrescriptionAsImageFragment, false)
+        }
+    }
+
+    private fun scanForNote(imageUri: Uri) {
+        // Confirming has to wait for the scan, otherwise the image could be added without the
+        // note that belongs to it.
+        binding.confirmImageButton.isEnabled = false
+
+        val image = InputImage.fromFilePath(requireContext(), imageUri)
+        val detector = BarcodeAnalyzer.clientFactory
+
+        // The callback runs on the main thread, so the toast and the button update happen on the
+        // UI thread. A failed scan counts as one that found no code.
+        detector.process(image)
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                onScanFinished(if (task.isSuccessful) task.result.orEmpty() else emptyList())
+            }
+    }
+
+    private fun onScanFinished(qrCodeList: List<Barcode>) {
+        // The user may have left the screen while the scan was running.
+        if (view == null) return
+
+        scanFinished = true
+        binding.confirmImageButton.isEnabled = true
+
+        // Only the first barcode found is used; one without a raw value is ignored.
+        qrCodeList.getOrNull(0)?.rawValue?.let { rawValue ->
+            Timber.d("QrCode: $rawValue")
+            componentContext.showToast(getString(R.string.msg_qrcode_read))
+            scannedNote = rawValue
         }
     }
 
@@ -101,6 +129,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the views are set up, which decides whether a scan is needed.
+        savedInstanceState?.let {
+            scanFinished = it.getBoolean(KEY_SCAN_FINISHED)
+            scannedNote = it.getString(KEY_SCANNED_NOTE)
+        }
+
         binding = FragmentImageConfirmBinding.inflate(
             inflater,
             container,
@@ -113,8 +147,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+        outState.putString(KEY_SCANNED_NOTE, scannedNote)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     // endregion
+
+    private companion object {
+        const val KEY_SCAN_FINISHED = "scan_finished"
+        const val KEY_SCANNED_NOTE = "scanned_note"
+    }
 }
